The tile grid refuses every stream beyond the sixteenth, and that limit is fixed in the panel. Rooms that seat more participants, such as larger classes, cannot show them all in tile mode. Rooms that want fewer, larger tiles cannot cap the grid lower either. The panel already defines an upper bound of 100 tiles that nothing uses. The host screen should be able to choose how many tiles the grid accepts, within that bound. With more than sixteen tiles the grid still has to fit, because it cannot scroll. Today's behaviour must stay exactly as it is when nothing is configured.

In updateVideoList, the add branch first checks for duplicates. It then returns early with `if(videoList.size() >= 16)`, so a seventeenth tile is silently dropped. After a tile is inserted, the branch picks a column count from a fixed table. One tile gives one column, two or four give two, three and five to nine give three, and anything above nine gives four. The remove branch computes the same table again with differently shaped conditions. The class also declares `MAX_TILE_COUNT = 100`, which no code in the panel reads. So the hard-coded 16 is the only limit in force.

I want one place to decide how many tiles the grid accepts. A private int field with a default of 16 is enough, with a public setter and getter so the activity can configure it. The setter clamps its argument to between 1 and MAX_TILE_COUNT. That gives the unused constant its obvious job as a hard ceiling. The clamp also prevents a zero or negative limit, which would make every add return immediately. Making the limit a constructor argument would break the existing `new MultiStreamPanel(this, roomType, ...)` call site. A setter leaves that call untouched.

Raising the limit alone is not enough. The layout manager disables scrolling in both directions. With a limit of, say, 25, the existing table would put 25 tiles into four columns. That is seven rows, which does not fit a 16:9 panel. Beyond sixteen tiles the column count has to keep growing. A roughly square grid, `(int) Math.ceil(Math.sqrt(videoSize))`, is the natural continuation. At ten and at sixteen tiles it already yields four, matching the table's last step. Twenty tiles give five columns and four rows, and a hundred give ten.

Because both branches need the same table and now the extension, I am moving the column choice into a single private helper. Each branch then calls it with the post-change size. I checked the remove branch's convoluted condition against the add branch's table. For 0 or 1 it yields 1. For 2 or 4 it yields 2. For 3 it takes the else branch and yields 3. For 5 to 9 the test `videoSize != 3 && (videoSize <= 4 || videoSize > 9)` is false, so it falls to 3. Above 9 it yields 4. Size 0 only occurs in the remove branch and maps to 1 there. So one helper that treats `<= 1` as one column reproduces both branches exactly.

The delicate part is keeping behaviour identical when nothing is configured. The add branch can never produce more than sixteen tiles with the default limit. The list can still grow beyond sixteen, though, probably when buildVideoList converts many free views at once, since that path does not go through the cap. A later removal then computes columns for, say, 18 tiles, and today that gives four. If the helper switched to the square formula for any size above sixteen, that case would change. So the helper returns four for every size above nine unless the limit itself exceeds sixteen. Only then does the square formula apply. With the default of 16, every size maps exactly as before.

Take the first example, 16 tiles present and a seventeenth add with the default limit. Today it hits `videoList.size() >= 16` and returns. After the change it hits `videoList.size() >= maxTileCount` with maxTileCount 16 and also returns. Take the second example, a limit of 25 and 19 tiles present. Today a twentieth add is refused. After the change the tile is inserted, `computeSpanCount(20)` sees a size above sixteen and a limit above sixteen, and the grid gets five columns. Removing one of them leaves 19, which also gives five.

Edge cases. Lowering the limit below the current tile count does not evict anything. Existing tiles stay, and further adds are refused until removals bring the list below the limit. I will say so in the setter's comment, because evicting streams is a policy decision for the caller. A limit of 1 means a single one-column tile. The role-0 insertion at the front still happens only after the cap check, so a full grid refuses a role-0 stream just as it does today. Whether a teacher should displace a student is a separate question.

The comments that state the fixed number have to follow. The "at most 16 tiles" remark in the add branch and both column-table comments in updateVideoList become wrong or redundant. I am rewriting the first to name the configurable limit and the default. I am moving the table description onto the helper, including the new rule above sixteen. The remark that further adds are dropped without notice stays true, because I am not adding any notification here.

Nothing else in the panel needs to change. The adapter reads videoList directly. Nothing in the add or remove branch beyond the cap and the column choice assumes sixteen. The setter and getter sit beside the other simple accessors near getVideoWidth. The new field goes next to the other configuration fields such as roomType. No caller has to change, and a caller that never calls the setter sees today's behaviour.

A test should pin down several cases. With the default limit, the seventeenth add leaves the list at sixteen. After `setMaxTileCount(20)` the list can reach twenty. `setMaxTileCount(0)` and `setMaxTileCount(500)` read back as 1 and 100. The column helper's outputs for sizes 0 through 16 should equal the old table under both the default and a raised limit, and size 18 should give four under the default and five under a limit of 25.

@@ -74,6 +74,11 @@
     private VideoStreamView mainVideoStream = null;
     private int displayMode = 0;
     private int roomType = 0;
+    /**
+     * Most tiles the grid accepts in updateVideoList; 16 by default and settable up to
+     * MAX_TILE_COUNT through setMaxTileCount.
+     */
+    private int maxTileCount = 16;
 
     //瓦片布局
     protected StreamVideoAdapter videoAdapter;
@@ -474,6 +479,26 @@
         return layoutManager;
     }
 
+    private int computeSpanCount(int videoSize) {
+        // Columns by tile count: 0 or 1 give 1; 2 or 4 give 2; 3 and 5 to 9 give 3; 10 to 16 give
+        // 4. Larger lists also give 4 unless the tile limit was raised above 16, in which case the
+        // grid stays roughly square so it still fits without scrolling. Example: 5 tiles give 3
+        // columns, 10 give 4, and 20 give 5 when the limit is above 16.
+        if (videoSize <= 1) {
+            return 1;
+        }
+        if (videoSize == 2 || videoSize == 4) {
+            return 2;
+        }
+        if (videoSize <= 9) {
+            return 3;
+        }
+        if (videoSize <= 16 || maxTileCount <= 16) {
+            return 4;
+        }
+        return (int) Math.ceil(Math.sqrt(videoSize));
+    }
+
     protected synchronized void updateVideoList(final VideoStreamView videoStream, int delPos, boolean isAdd) {
         try {
             // Any exception below, such as a tile without a stream reaching a log call, is
@@ -503,8 +528,9 @@
                         return;
                     }
                 }
-                // The grid holds at most 16 tiles; further adds are dropped without notice.
-                if(videoList.size() >= 16){
+                // The grid holds at most maxTileCount tiles, 16 unless setMaxTileCount changes it;
+                // further adds are dropped without notice.
+                if(videoList.size() >= maxTileCount){
                     return;
                 }
                 // Streams with user role 0 always go to the front; the others go to delPos.
@@ -514,18 +540,8 @@
                     videoList.add(delPos, videoStream);
                 }
                 int videoSize = videoList.size();
-                // Columns by tile count: 1 gives 1; 2 or 4 give 2; 3 and 5 to 9 give 3; 10 to 16
-                // give 4. Example: 5 tiles give 3 columns, and 10 give 4.
-                int mSpanCount = 1;
-                if(videoSize != 1){
-                    if(videoSize == 2 || videoSize == 4){
-                        mSpanCount = 2;
-                    }else if(videoSize <= 9){
-                        mSpanCount = 3;
-                    }else if(videoSize > 9){
-                        mSpanCount = 4;
-                    }
-                }
+                // Columns follow computeSpanCount. Example: 5 tiles give 3 columns, and 10 give 4.
+                int mSpanCount = computeSpanCount(videoSize);
                 mRecyclerView.setLayoutManager(createLayoutManager(mSpanCount));
                 Tools.log("houge","16\u5bab\u683c\u6dfb\u52a0\u6d41id\u6210\u529f\uff1a" + videoStream.getStream().getStreamId());
             }else{
@@ -538,21 +554,8 @@
                 if(videoSize == 0){
                     mRecyclerView.setVisibility(View.GONE);
                 }
-                int mSpanCount = 1;
-                // This gives the same table as the add branch, written differently: 0 or 1 give 1,
-                // 2 or 4 give 2, 3 and 5 to 9 give 3, and more than 9 give 4. Example: 6 fails the
-                // inner test and falls to 3, while 12 gives 4.
-                if(videoSize != 1 && videoSize != 0){
-                    if(videoSize == 2 || videoSize == 4){
-                        mSpanCount = 2;
-                    }else if(videoSize != 3 && (videoSize <= 4 || videoSize > 9)){
-                        if(videoSize > 9){
-                            mSpanCount = 4;
-                        }
-                    }else{
-                        mSpanCount = 3;
-                    }
-                }
+                // The same column table as the add branch. Example: 6 tiles give 3, and 12 give 4.
+                int mSpanCount = computeSpanCount(videoSize);
                 mRecyclerView.setLayoutManager(createLayoutManager(mSpanCount));
             }
             // Both branches pass the base layout's full-screen flag to the adapter and redraw
@@ -624,6 +627,24 @@
 
     public int getVideoWidth(){
         return width;
+    }
+
+    /**
+     * Sets how many tiles the grid accepts, clamped to 1 to MAX_TILE_COUNT; the default is 16.
+     * Lowering it below the current tile count keeps the existing tiles and only refuses further
+     * adds until enough are removed.
+     */
+    public void setMaxTileCount(int maxTileCount) {
+        if (maxTileCount < 1) {
+            maxTileCount = 1;
+        } else if (maxTileCount > MAX_TILE_COUNT) {
+            maxTileCount = MAX_TILE_COUNT;
+        }
+        this.maxTileCount = maxTileCount;
+    }
+
+    public int getMaxTileCount() {
+        return maxTileCount;
     }
 
     public void bringToFront(StreamVideoView2 streamView){
